When the bound layout lacks required views, binding fails with a message that names only the first absent id. The later ids are never looked up, so someone fixing a broken or renamed layout finds one missing view per crash and has to repeat the cycle. Binding should check every required view and name all the absent ones in a single failure. When exactly one view is missing, the message should stay word for word what it is today. A complete layout should bind exactly as before.

Today bind walks the three required ids in a fixed order: commentRlv, then hl_status_hint, then refreshLayout. It stores the current id in a local, and the first null lookup breaks out of the labelled block. After the block it resolves that one id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment inside bind says so plainly: a layout lacking hl_status_hint exits after commentRlv succeeds, and refreshLayout is not searched. The header comment at the top of the file repeats the same behaviour, saying bind throws "naming the first one that is absent".

That early exit is the whole cause. The labelled break can carry only one id out of the block, so the exception cannot know about any later absence. If a layout edit drops or renames two of the ids, the developer sees one of them, fixes it, runs again, and only then learns about the second.

I want to keep the lookups and drop the early exit. I look up all three views first, each into its typed local as now. I then collect the resource name of every one that came back null into a list, in the same order as the lookups. If the list is empty, I build the binding with the LinearLayout cast exactly as before. If it holds one name, I throw the same NullPointerException with the same "Missing required view with ID: " prefix and concat. Callers or tests that match that text for a single absence therefore see nothing new. If it holds several, I throw a NullPointerException whose message begins "Missing required views with IDs: " and joins the names with a comma and a space. The exception type stays NullPointerException in every missing case, so anything that catches it keeps working.

I considered keeping the labelled block and continuing past failures with flags. Once no lookup breaks out early, though, the label and the reused id variable serve no purpose, and a flat sequence of lookups followed by null checks reads more clearly. Resolving a name needs rootView.getResources().getResourceName(id) at three call sites. I move that call into a small private static helper, so each null check is one line and the wording of the lookup cannot drift between sites. For the join I use TextUtils.join from the platform, because String.join needs a newer API level than this module may target. That adds an android.text import, and java.util imports for List and ArrayList.

Take a layout that lacks both hl_status_hint and refreshLayout. Under the present lines, bind finds commentRlv and fails on hl_status_hint. It throws "Missing required view with ID: " followed by the resource name of hl_status_hint, probably com.cl.read:id/hl_status_hint, and never looks at refreshLayout. Under the new lines it throws "Missing required views with IDs: com.cl.read:id/hl_status_hint, com.cl.read:id/refreshLayout". Now take a layout that lacks only commentRlv. Both versions throw "Missing required view with ID: com.cl.read:id/commentRlv". The only difference is that the new code also looks up the other two views before throwing.

One corner changes slightly. ViewBindings.findChildViewById is generic, so the cast to the field's type happens at assignment. A view that exists with the wrong type therefore throws ClassCastException at its own lookup. Previously a missing commentRlv stopped bind before a wrongly typed hl_status_hint was ever reached. Now the later lookup runs, and its ClassCastException wins over the missing-view report. I accept that. A wrongly typed view is a layout error of its own, and it is reported as the same exception type as before. A layout that is both incomplete and wrongly typed gets fixed in either order. The cast of the root to LinearLayout happens only when nothing is missing, as now.

The cost of always performing three lookups is negligible. findChildViewById scans the root's children, and a complete layout already performs all three today. Only a failing bind does more work, and it is about to throw anyway.

Beyond bind itself, the comment inside it that describes the early exit becomes false, so I replace it with one describing the full check. The header comment's "naming the first one that is absent" changes to naming every absent one. The remark there that the ids and field types match ClUserCommentsFragmentBinding still holds, because neither changes. Fields, constructor, getRoot and both inflate overloads are untouched, and inflate still delegates to bind.

A test should pin down four cases. A root holding all three ids binds and exposes them through the fields. A root missing one id throws a NullPointerException whose message equals the old single-id text exactly. A root missing two ids names both, in lookup order, separated by a comma and a space. A root missing all three lists commentRlv, hl_status_hint and refreshLayout in that order.

@@ -2,11 +2,12 @@
  * Binds cl_user_book_shelf_fragment to fields for a RecyclerView, a CommentStatusLayout and a
  * SmartRefreshLayout under a LinearLayout root. inflate creates the tree and delegates to bind,
  * which needs the ids commentRlv, hl_status_hint and refreshLayout to be present and throws,
- * naming the first one that is absent. The ids and field types are the same as in
+ * naming every one that is absent. The ids and field types are the same as in
  * ClUserCommentsFragmentBinding; only the layout resource differs.
  */
 package com.cl.read.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.cl.read.R;
 import com.cl.read.action.CommentStatusLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClUserBookShelfFragmentBinding implements ViewBinding {
 
@@ -70,35 +74,40 @@
 
   @NonNull
   public static ClUserBookShelfFragmentBinding bind(@NonNull View rootView) {
-    // Tracks the id of the current lookup so a missing view can be reported by name.
-    int id;
-    // Each failed lookup breaks here with id unchanged: a layout lacking hl_status_hint exits
-    // after commentRlv succeeds, and refreshLayout is not searched.
-    missingId: {
-      id = R.id.commentRlv;
-      RecyclerView commentRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (commentRecycler == null) {
-        break missingId;
-      }
+    // Every required id is looked up, so a layout lacking several of them reports all of them in
+    // one exception, in lookup order, rather than only the first.
+    RecyclerView commentRecycler = ViewBindings.findChildViewById(rootView, R.id.commentRlv);
+    CommentStatusLayout statusHint =
+        ViewBindings.findChildViewById(rootView, R.id.hl_status_hint);
+    SmartRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
 
-      id = R.id.hl_status_hint;
-      CommentStatusLayout statusHint = ViewBindings.findChildViewById(rootView, id);
-      if (statusHint == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (commentRecycler == null) {
+      missingIds.add(resourceName(rootView, R.id.commentRlv));
+    }
+    if (statusHint == null) {
+      missingIds.add(resourceName(rootView, R.id.hl_status_hint));
+    }
+    if (refreshLayout == null) {
+      missingIds.add(resourceName(rootView, R.id.refreshLayout));
+    }
 
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException if the root is not a LinearLayout, rather than the
       // NullPointerException used for missing children.
       return new ClUserBookShelfFragmentBinding((LinearLayout) rootView, commentRecycler,
           statusHint, refreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
